A tap on annotated text always leaves the screen: the first string annotation under the tap is sent out as a view intent, whatever the string is. A screen whose text points at something inside the app, or which wants to confirm before leaving, has no say in this. Let whoever creates the click action optionally supply a callback that sees the string first and can report that it dealt with it, in which case no activity is started. If the callback declines, or none is supplied, the link must open exactly as it does today.

Once a match is found, the present code has only one outcome. `link` is the first element of the gathered matches, its item is cast to `String`, parsed with `Uri.parse` and passed to `context.startActivity` inside an `android.intent.action.VIEW` intent. The only condition in front of that call is `link != null`. The constructor takes an `AnnotatedString` and a `Context` and nothing else, so a caller cannot influence what a tap does except by changing the text or the context.

That is fine for web links and awkward for everything else. A string annotation can hold an in-app route as easily as a web URL, and nothing here separates the two. Take a range whose item is "help/returns". A tap on it parses that into a `Uri` with no scheme and asks the system to view it. Most likely no activity accepts that, and `startActivity` then throws `ActivityNotFoundException`. Even for a genuine web URL, a screen may want to show a confirmation or an in-app page first, and today it has no place to do so.

I want the decision to belong to the caller, so I add an optional `linkHandler` that receives the stored string and answers whether it took the link. The other route would be to teach this class some rules, for instance which schemes count as internal. That would put knowledge of the app's navigation into a small click handler, and every new kind of link would mean another branch here. A callback keeps the class to finding the link and opening it by default. `Function1` is the natural type, because the class itself implements it and the import is already present.

The existing two-argument constructor stays and delegates to a new three-argument one with a null handler. Code that builds the action with two arguments therefore compiles as before and reaches the same `startActivity` call with the same intent. Null simply means that no handler was given, which is why I document it on the field and do not invent a do-nothing handler object.

The answer needs a precise meaning, because `Function1` is used raw here and `invoke` returns a plain `Object`. I treat only `Boolean.TRUE` as "handled", through `Boolean.TRUE.equals(...)`. A handler that returns `false`, null or `Unit` has not claimed the link, so it still opens. A direct cast to `Boolean` would instead fail on `Unit`, and on null when unboxed, which is a harsh result for a handler that merely observes taps. Leaning towards opening also means that a careless handler cannot silently leave links dead.

With "help/returns" under the tap and a handler that returns true for strings starting with "help/", the new lines call the handler once with "help/returns", get true, and start no activity. If the same handler is given "tel:112", it returns false, and the intent goes out with `Uri.parse("tel:112")`, just as the present lines do. With no handler, both strings go straight to `startActivity`, as they do now.

The handler is offered only the first match, the same one that would have been opened. If it declines, I open that link and do not walk on to later matches, since overlapping annotations already resolve to the first and a second rule would be confusing. When nothing matches, `link` is null and the handler is not called. It receives the raw string and not a `Uri`, so routes that are not well-formed URIs reach it untouched. The call is synchronous, and anything the handler throws propagates out of `invoke`. The comment at the top and the class description both promise that the first match is opened, so both have to mention the handler.

A test should pin down four cases with a recording context: no handler starts one activity with the stored string as its data; a handler returning true starts none and sees the exact string once; handlers returning false and `Unit` each still start one; and a tap outside every string range never calls the handler. In all of them `invoke` should return `Unit.INSTANCE`, whatever the handler answered.

@@ -1,7 +1,8 @@
 /*
  * Click handler for annotated text. For the clicked character offset, it gathers in list order
- * every range whose item is a String and whose span covers the offset. It then opens the first of
- * them with an ACTION_VIEW intent. Ranges holding other item types never match, and a click
+ * every range whose item is a String and whose span covers the offset. The first of them is offered
+ * to the optional link handler. If there is no handler, or it does not take the link, the link is
+ * opened with an ACTION_VIEW intent. Ranges holding other item types never match, and a click
  * outside every string range does nothing.
  */
 package app.card.ui;
@@ -21,15 +22,26 @@
 import java.util.List;
 
 /**
- * Opens the first string annotation covering the clicked offset as a URL.
+ * Opens the first string annotation covering the clicked offset as a URL, unless a link handler
+ * takes it first.
  */
 public final class OpenLinkAction implements Function1 {
     public final AnnotatedString annotatedString;
     public final Context context;
+    /**
+     * Receives the string of the clicked link and returns true if it has dealt with it. Null when
+     * every link is to be opened with an intent.
+     */
+    public final Function1 linkHandler;
 
     public OpenLinkAction(AnnotatedString annotatedString, Context context) {
+        this(annotatedString, context, null);
+    }
+
+    public OpenLinkAction(AnnotatedString annotatedString, Context context, Function1 linkHandler) {
         this.annotatedString = annotatedString;
         this.context = context;
+        this.linkHandler = linkHandler;
     }
 
     @Override
@@ -63,9 +75,21 @@
         }
         AnnotatedString.Range link = (AnnotatedString.Range) CollectionUtils2.firstOrNull(list);
         if (link != null) {
-            // The string item is parsed as the URI exactly as stored.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) link.item)));
+            String url = (String) link.item;
+            if (!isTakenByHandler(url)) {
+                // The string item is parsed as the URI exactly as stored.
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers the link to the handler, if there is one, and tells whether the handler took it.
+     */
+    private boolean isTakenByHandler(String url) {
+        // Only an explicit true counts. A handler that returns false, null or Unit leaves the link
+        // to be opened as usual.
+        return linkHandler != null && Boolean.TRUE.equals(linkHandler.invoke(url));
+    }
 }
